The horizontal product row keeps a displayedElements value with a getter and a setter, but nothing ever reads it. Every item keeps whatever width its adapter view asks for. A screen that wants, for example, exactly four tabs across the visible width has no way to get that. The row should honour a positive displayedElements by sizing the items so that that many fill the visible width, and keep doing so when the view's width changes. Zero, the default, must keep today's behaviour. Setting the value back to zero or null should restore the widths the adapter gives.

Today populateViews clears the container, asks the adapter for each view in turn, tags it with its position, attaches the shared click listener and adds it to the horizontal LinearLayout. The items end up with whatever layout params LinearLayout gives them when they are added. Since getView is called with a null parent, those params are probably LinearLayout's defaults. The public field displayedElements starts at 0 and can be read or written through getDisplayedElements and setDisplayedElements, but no code in the class consults it. The name says what it is meant for: how many items are on screen at once. It is a dead setting, and the product screen's tab strip would benefit from it.

The outcome I want is simple. When displayedElements is positive, each child's width is the visible width divided by that count, so an aligned group of that many children fills the viewport. When it is zero or null, nothing is touched. The work has to happen at two moments: when the row is built, and when the view's own width changes, because populateViews usually runs before the first layout, when getWidth() is still 0.

I give the sizing its own method, applyItemWidths, next to populateViews. It returns early if container is null, which is the detached state, or if displayedElements is null or not positive. It also returns early if the available width, getWidth() minus left and right padding, is not positive. Otherwise it computes a base width by integer division and a remainder. It walks the container's children and sets each one's width to the base, plus one pixel when the child's position modulo the count is below the remainder. That way the leftover pixels are not lost: each aligned group of displayedElements children sums exactly to the available width. The method only writes the params when the width actually differs, so repeated calls with the same width do not cause needless layout passes.

populateViews needs a small restructuring to call this at the end. Its loop currently leaves by returning from inside the infinite for loop once j reaches the adapter's count. That return becomes a break, and applyItemWidths runs after the loop. The loop, the tagging with Integer positions and the listener are otherwise left alone. So 40 items still give 40 children at indices 0 to 39, and there is still no cap on count. The method comment gets a sentence about the sizing step.

For width changes I override onSizeChanged. If the new width equals the old one there is nothing to do. Otherwise I do not resize the children directly, because onSizeChanged runs inside a layout pass, and changing child layout params there would request a layout while one is in progress. Instead I post a Runnable that calls applyItemWidths. The file uses no lambdas and writes Integer.valueOf explicitly, so an anonymous Runnable matches its style. If the view is detached before the Runnable runs, container is null by then and applyItemWidths returns without doing anything.

I considered sizing the children inside onMeasure instead. That would mean measuring them with exact specs and fighting HorizontalScrollView's unspecified width for its child. Writing the widths into the children's layout params is much less intrusive. It also leaves the container's own MATCH_PARENT params from initLayout untouched.

The setter deserves thought. A positive new value should take effect at once, so setDisplayedElements calls applyItemWidths directly. No post is needed, because the setter is not called from inside layout. Going back to zero or null is harder: the fixed widths are already written into the children's params, and the original widths are not remembered anywhere. Storing each child's original width would work, but the adapter is the real source of those widths. So when the value drops from positive to non-positive and an adapter is set, the setter rebuilds the row with populateViews. I deliberately do not rebuild in the positive case. A rebuild drops per-item state that callers set from outside, such as the highlighted tab background the product screen applies to container children. Only applying widths keeps that state. A small private static helper, isPositive, keeps the null-and-sign check in one place for the setter and applyItemWidths.

Callers that write the public field directly, bypassing the setter, still get the new count applied at the next size change or the next populateViews. applyItemWidths reads the field each time rather than caching it. The field keeps its name, type and default of 0, so existing readers are unaffected. setAdapter stays as it is, and its comment that populateViews must be called separately to show the views remains true.

An example. Take a width of 1000 pixels with no padding and five items. Today, whatever displayedElements holds, the five items keep their adapter widths. With displayedElements at 3, the base width is 333 and the remainder is 1. The children get 334, 333, 333, 334 and 333 pixels. The first three sum to 1000, and scrolling reveals the other two. With displayedElements at 0, the default, applyItemWidths returns at once and the result is exactly today's.

A second case is fewer items than the count. With a 1080-pixel width, displayedElements of 4 and three items, each child gets 270 pixels and the row is 810 pixels wide, leaving empty space at the end. I think that is the honest reading of the setting, since it promises a slot size rather than a stretch. Items taller or shorter than the row are unaffected because only the width is changed.

Edge cases to remember: negative values behave like zero; a null value does not throw, because every read goes through the null check. A detach followed by a pending posted Runnable is harmless. After detaching, adapter is also null, so the setter does not try to rebuild either. The new import of android.view.View is needed for the children returned by getChildAt.

A test should pin down several things. With displayedElements at 0, child widths are whatever the adapter provides. With a positive count and a known width, the widths follow base plus remainder by position modulo the count, for example 334, 333, 333 for 1000 and 3. A width change reapplies the sizes after the posted Runnable runs. Setting a positive value after population keeps existing child backgrounds. Dropping back to 0 rebuilds the row with the adapter's own widths. The class header and field comments also need updating to describe the setting, so that the documented behaviour matches.

@@ -1,14 +1,17 @@
 /*
  * Lays out every view from a BindingAdapter in one horizontal row inside a HorizontalScrollView
  * with no scrollbars. Each view is tagged with its Integer position, and all share one click
- * listener. setAdapter only swaps the data-set observer; populateViews builds the row. After
- * detaching, container is null and populateViews does nothing.
+ * listener. setAdapter only swaps the data-set observer; populateViews builds the row. When
+ * displayedElements is positive, the children are sized so that that many fill the visible width,
+ * and the sizes follow later width changes. After detaching, container is null and populateViews
+ * does nothing.
  */
 package com.lorvinia.mcd.gui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
     BindingAdapter adapter;
     Context context;
     public LinearLayout container;
+    /**
+     * How many items should fill the visible width at once. Zero or null, the default being zero,
+     * leaves each item at the width its adapter view asks for.
+     */
     public Integer displayedElements = 0;
 
     private final DataSetObserver dataSetObserver = new ProductHorizontalScrollViewObserver(this);
@@ -47,7 +54,8 @@
     /**
      * The null check turns this into a no-op once onDetachedFromWindow has cleared container.
      * There is no cap on count, so 40 items give 40 children at indices 0 to 39. The adapter must
-     * be set, and its views must be ViewGroups.
+     * be set, and its views must be ViewGroups. Once the row is built, the children are sized by
+     * applyItemWidths.
      */
     final void populateViews()
     {
@@ -57,12 +65,42 @@
             for (int j = 0; ; j = i)
             {
                 if (j >= this.adapter.getCount())
-                    return;
+                    break;
                 ViewGroup view = (ViewGroup)this.adapter.getView(j, null, null);
                 i = j + 1;
                 view.setTag(Integer.valueOf(j));
                 view.setOnClickListener(this.clickListener);
                 this.container.addView(view, j);
+            }
+            applyItemWidths();
+        }
+    }
+
+    /**
+     * Sizes every child so that displayedElements of them fill the visible width. Does nothing
+     * while displayedElements is null or not positive, before the view has a width, or after
+     * onDetachedFromWindow has cleared container. Pixels left over by the division go one each to
+     * the first positions of every group of displayedElements children, so each aligned group
+     * fills the width exactly.
+     */
+    final void applyItemWidths()
+    {
+        if (this.container == null || !isPositive(this.displayedElements))
+            return;
+        int perScreen = this.displayedElements.intValue();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return;
+        int baseWidth = available / perScreen;
+        int remainder = available % perScreen;
+        for (int i = 0; i < this.container.getChildCount(); i++)
+        {
+            View child = this.container.getChildAt(i);
+            int width = baseWidth + ((i % perScreen) < remainder ? 1 : 0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
             }
         }
     }
@@ -83,6 +121,20 @@
 
     public Integer getDisplayedElements() {
         return displayedElements;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        // Changing child layout params here would request a layout while one is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemWidths();
+            }
+        });
     }
 
     @Override
@@ -110,8 +162,21 @@
         this.adapter.registerDataSetObserver(this.dataSetObserver);
     }
 
+    /**
+     * A positive value resizes the current items in place. Going from a positive value to zero or
+     * null rebuilds the row when an adapter is set, so the items get back their adapter widths.
+     */
     public void setDisplayedElements(Integer newDisplayedElements) {
+        Integer previous = this.displayedElements;
         this.displayedElements = newDisplayedElements;
+        if (isPositive(newDisplayedElements))
+            applyItemWidths();
+        else if (isPositive(previous) && this.adapter != null)
+            populateViews();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
 
